The driving licence fee form asks for a province and then for a tax office, and a tax office only makes sense within its province. Today the field states are put together once and stay the same for the life of the form, so a tax office picked for one province is still there after the user switches to another. Let the form be told which province is selected, and have it start with a blank tax office field whenever that changes. Everything else the user entered must survive. Callers that do not pass a province must see no difference.

The composable creates one state per field and then wraps them in a `SurucuBelgesiHarciOdemeFieldState` inside a `remember` that has no keys. The holder is therefore built on first composition and the same object comes back on every later pass. That suits the identity number and the names, which depend on nothing else in the form. It does not suit `vergiDairesiFieldState`, because the list of tax offices a user picks from presumably depends on the province chosen in `ilFieldState`, and nothing here ties the two together.

Take a user who picks the province with code "06", picks a tax office, and then changes the province to "34". Under the present lines the function takes no argument, so it has no notion of that change. The holder from the first composition comes back with the same tax office state in it, and whatever that state carries stays until somebody overwrites it. The result can be a form that pairs province "34" with an office of province "06", and that field would not count as empty, so the empty-value message is probably no help.

I want the caller to pass something that identifies the selected province, and I want the tax office state to live exactly as long as that value does. Compose has a direct tool for this: `key(ilKey)` gives its content a new identity when the value changes, so whatever was remembered inside is dropped and created again. With "06" followed by "34", the tax office state made under "06" is discarded and a fresh one appears, with the same empty-value message resource. Going back to "06" also gives a fresh one, which I think is right, since the user has to choose again after moving away.

An alternative is to keep the single state and clear it when the province changes. I would need a clearing operation on `BaseListTextFieldState` for that, and nothing in this code uses one, so I would be guessing at its name and at whether it also resets a shown error. A new state from the factory already in use is blank by construction and needs no such knowledge. Keying the whole holder on the province is simpler still, but it risks swapping the identity number, the names and the captcha for newly created states, which is exactly the input that has to survive.

So I split the bundling in two. The keyless `remember` stays and captures all seven states from the first composition, as it does now. The returned value is a `copy` of that bundle with the current tax office state, remembered against `ilKey`. After the switch from "06" to "34" the holder is a new object, its `tcknFieldState` is the very same instance as before, and only `vergiDairesiFieldState` differs. While the province stays the same, recomposition returns the same holder.

I key that second `remember` on `ilKey` and not on the tax office state itself. If the state type happened to compare by content, two blank states would be equal, and the holder could keep the old state after the province changes. Using one value for both places means the state and the holder always change together. Inside the `key` block I also remember the created state explicitly. The existing comment about states created on later passes makes me careful not to assume that the factory remembers its result, and the extra `remember` is harmless if it does.

The entry point without arguments has to stay. The view state code calls it with only the composer and the changed flags, and a defaulted parameter on the same function would alter that compiled signature. I keep it as a separate function that passes null. With a constant null the key never changes, so the tax office state is created once and the holder is stable, which is what those callers get today. The data class constructor keeps its seven parameters.

The parameter is `Any?`, following the convention of `remember` and `key`. The comparison uses equality, so a code or a name works well, while an object without its own equality that is rebuilt on every pass would reset the field each time; the parameter's documentation should say so. Null stands for no province yet, and moving from null to the first province also renews the field. The view state will probably need to pass the province and pick up the renewed state before users benefit, and that still has to be checked where it unpacks the holder.

A Compose test should compose with "06", keep the holder, recompose with "06" and expect the same instance. It should then switch to "34" and expect a different `vergiDairesiFieldState` while the other six states are identical by reference. A second test should recompose the version without arguments several times and expect one unchanged holder.

@@ -7,6 +7,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.surucubelgesiharciodeme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.CaptchaFieldState
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.rememberCaptchaFieldState
@@ -32,8 +33,23 @@
     val captchaFieldState: CaptchaFieldState
 )
 
+/**
+ * The form without a province to follow: every state, the tax office included, is kept for as long
+ * as the form stays in the composition.
+ */
 @Composable
-fun rememberSurucuBelgesiHarciOdemeFieldState(): SurucuBelgesiHarciOdemeFieldState {
+fun rememberSurucuBelgesiHarciOdemeFieldState(): SurucuBelgesiHarciOdemeFieldState =
+    rememberSurucuBelgesiHarciOdemeFieldState(ilKey = null)
+
+/**
+ * The form with a tax office field that follows the selected province. When ilKey changes, the
+ * returned holder carries a blank tax office state, and all other states stay the same instances.
+ *
+ * @param ilKey identifies the selected province, for example by its code, or null while none is
+ * selected. It is compared with equals, so pass a value that stays equal between recompositions.
+ */
+@Composable
+fun rememberSurucuBelgesiHarciOdemeFieldState(ilKey: Any?): SurucuBelgesiHarciOdemeFieldState {
     /**
      * Each factory receives string resource ids for its error messages: the number and name fields
      * get one for an empty value and one for a wrong length, and the list fields get only an
@@ -52,19 +68,27 @@
         R.string.surucu_belgesi_harci_odeme_error_soyad_wrong_length
     )
     val ilFieldState = GibFieldState.Dijital.ListTextFieldState(R.string.surucu_belgesi_harci_odeme_error_il_empty)
-    val vergiDairesiFieldState = GibFieldState.Dijital.ListTextFieldState(
-        R.string.surucu_belgesi_harci_odeme_error_vergi_dairesi_empty
-    )
+    /**
+     * A tax office belongs to one province, so its state lives only as long as ilKey keeps its
+     * value. A new province, or a return to an earlier one, starts with a blank state.
+     */
+    val vergiDairesiFieldState = key(ilKey) {
+        val createdFieldState = GibFieldState.Dijital.ListTextFieldState(
+            R.string.surucu_belgesi_harci_odeme_error_vergi_dairesi_empty
+        )
+        remember { createdFieldState }
+    }
     val surucuBelgesiFieldState = GibFieldState.Dijital.ListTextFieldState(
         R.string.surucu_belgesi_harci_odeme_error_surucu_belgesi_empty
     )
     val captchaFieldState = rememberCaptchaFieldState()
     /**
-     * remember has no keys, so the holder is built once on first composition with the states
-     * created then. It is returned unchanged on every recomposition, and states created on later
-     * passes are not placed in it.
+     * remember has no keys here, so the form is bundled once on first composition with the states
+     * created then, and states created on later passes are not placed in it. Only the tax office
+     * follows the province: the returned holder is a copy of this bundle with the current tax
+     * office state. It is renewed when ilKey changes and is otherwise returned unchanged.
      */
-    return remember {
+    val formFieldState = remember {
         SurucuBelgesiHarciOdemeFieldState(
             tcknFieldState,
             adFieldState,
@@ -75,4 +99,7 @@
             captchaFieldState
         )
     }
+    return remember(ilKey) {
+        formFieldState.copy(vergiDairesiFieldState = vergiDairesiFieldState)
+    }
 }
